When a mapping row cannot be set up or bound, the failure does not say what is wrong. A view missing from the row layout ends in a bare null pointer error, a view of the wrong class in a cast error, and neither names the view id. An unresolvable icon colour for a prediction row produces a platform message with no link to the row's tint.

Layout faults should raise an IllegalStateException naming the id, the class needed and what was found. Colour faults should stay Resources.NotFoundException, mention `colorRes` and its value, and keep the platform's exception as cause. Correct rows must behave as today.

Every view this holder touches comes from `containerView.findViewById`, and the result is used on the spot. The call returns null when the inflated layout has no view with the requested id. Kotlin treats the result as a platform type, so the compiler does not object, and the null only shows up when something is invoked on it or when it is passed on. The exception then describes the operation that failed, not the id that was absent.

Take a row layout that lacks `tvMappingItemSpec`. Today the full bind sets the name and then fails with a NullPointerException while assigning `text`. The name and the specification are set on adjacent lines in the same way, so only the line number in the stack trace tells them apart. With the new check, the same layout gives an IllegalStateException reading "Mapping row layout needs a TextView with id tvMappingItemSpec, but found none". Whoever edits the layout can act on that sentence without opening this class.

The second kind of layout fault is a view with the right id but the wrong class. If `tvMappingItemName` is an ImageView, the assignment to `text` currently ends in a ClassCastException, which names classes but not the id. I want both faults to go through one check, so the lookup helper tests the class as well. For this example the message ends with "but found android.widget.ImageView", or with the name of whichever ImageView subclass was inflated.

The class test needs the type at run time, so the helper is a private inline function with a reified type parameter. The alternative is to pass a Class object at every call, which repeats what the type argument already states. I also considered a plain null check with `?:`, but it would leave the cast case as unclear as it is now. The id is turned into a readable name through `getResourceEntryName`, because a raw integer in the message would have to be looked up by hand.

I need to avoid making the check stricter than the code requires. The name and specification really need a TextView, and the tint call needs an ImageView. `RxView.clicks` needs nothing more than a View, so for `btnItemMappingActions` I ask for a View. A layout that uses some other clickable view for the actions button should not be rejected just because the old type argument said ImageButton. That leaves the ImageButton import without a use, so it goes.

The timing of the checks matters too. It is tempting to look up every view in the init block and report all faults when the holder is created. However, `pvMappingItem` is needed only where the prediction tint is applied, and a layout used only for plain rows may legitimately lack it. I therefore keep each lookup where it is today, so a layout that works now still works. In the init block the first line fetches `rvConnectProductMapping` to get its context. Checking it there is enough, since a later lookup of the same id on the same container finds the same view.

The colour is a separate failure. `ContextCompat.getColor` throws Resources.NotFoundException when `colorRes` does not resolve. For a `colorRes` of 0 the platform message is probably just "Resource ID #0x0", which does not tell the reader that a prediction cell supplied the value. The new message is "Cannot tint mapping row icon: colorRes 0x0 is not a colour resource". A valid colour id still yields the same ColorStateList as before.

I rethrow the same exception type here, because the fault is still a resource that cannot be found and any handler for it should keep working. The platform's exception is attached with `initCause`, since the constructor that takes a cause is not available on older Android versions. I do not fall back to a default tint: the colour carries meaning for a prediction, and a wrong colour would hide the fault. I also leave the item name out of the message, because it may be text the user typed and could end up in crash reports.

For callers the constructor and both render methods keep their signatures. `BringConnectMappingActivity` refers to `ConnectMappingItemViewHolder::class.java` in a set of holder classes, and that is unaffected. The visible difference is the exception type for layout faults, which becomes IllegalStateException. I doubt that anything catches the old NullPointerException or ClassCastException, though a quick search should confirm it.

A test should inflate a row without `tvMappingItemSpec`, bind it with an empty Bundle, and assert the exception type and that the message contains the id name. A second should swap a TextView for an ImageView and check that the found class is reported. A third should bind a prediction cell with `colorRes` 0 and check both the message and the non-null cause. Finally, a layout without `pvMappingItem` should still bind through `render`, which pins down that the icon is not demanded from plain rows.

@@ -10,9 +10,9 @@
 package ch.evtevex.bring.connect.ui.mapping
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,7 +53,9 @@
     private val connectMappingProductsAdapter: BringConnectMappingProductAdapter
 
     init {
-        val context = containerView.findViewById<RecyclerView>(R.id.rvConnectProductMapping).context
+        // This first lookup is checked, so the later lookups of the same id in this block cannot
+        // miss.
+        val context = requireRowView<RecyclerView>(R.id.rvConnectProductMapping).context
         // These relays are local to this holder. The nested adapter emits into them, and the
         // subscriptions below translate their events into the owner's relays.
         val addRemoveProducts = PublishRelay.create<AddRemoveConnectProductEvent>()
@@ -101,7 +103,7 @@
 
         // A tap on the actions button sends the currently bound mapping into itemMappingFeedback.
         // Taps before the first render are ignored.
-        RxView.clicks(containerView.findViewById<ImageButton>(R.id.btnItemMappingActions))
+        RxView.clicks(requireRowView<View>(R.id.btnItemMappingActions))
             .filter { currentItemProductMapping != null }
             .map { currentItemProductMapping!! }
             .subscribe { itemMappingFeedback.accept(it) }
@@ -113,8 +115,8 @@
      */
     fun render(itemProductMappingCell: ItemProductMappingCell, payloads: Bundle) {
         if (payloads.isEmpty || payloads.containsKey("ITEMID")) {
-            containerView.findViewById<TextView>(R.id.tvMappingItemName).text = itemProductMappingCell.getCellItem().name
-            containerView.findViewById<TextView>(R.id.tvMappingItemSpec).text = itemProductMappingCell.getCellItem().specification
+            requireRowView<TextView>(R.id.tvMappingItemName).text = itemProductMappingCell.getCellItem().name
+            requireRowView<TextView>(R.id.tvMappingItemSpec).text = itemProductMappingCell.getCellItem().specification
         }
 
         if (payloads.isEmpty || payloads.containsKey("PRODUCTS")) {
@@ -134,8 +136,8 @@
      */
     fun renderWithPredictions(predictionMappingCell: PredictionMappingCell, payloads: Bundle) {
         if (payloads.isEmpty || payloads.containsKey("ITEMID")) {
-            containerView.findViewById<TextView>(R.id.tvMappingItemName).text = predictionMappingCell.getCellItem().mapping.name
-            containerView.findViewById<TextView>(R.id.tvMappingItemSpec).text = predictionMappingCell.getCellItem().mapping.specification
+            requireRowView<TextView>(R.id.tvMappingItemName).text = predictionMappingCell.getCellItem().mapping.name
+            requireRowView<TextView>(R.id.tvMappingItemSpec).text = predictionMappingCell.getCellItem().mapping.specification
         }
 
         if (payloads.isEmpty || payloads.containsKey("PRODUCTS")) {
@@ -144,11 +146,47 @@
 
         // colorRes is a colour resource id resolved against the item view's context. The result is
         // applied as the tint of pvMappingItem.
-        val color = ColorStateList.valueOf(ContextCompat.getColor(this.itemView.context, predictionMappingCell.colorRes))
-        ImageViewCompat.setImageTintList(containerView.findViewById<ImageView>(R.id.pvMappingItem), color)
+        val color = resolveIconTint(predictionMappingCell)
+        ImageViewCompat.setImageTintList(requireRowView<ImageView>(R.id.pvMappingItem), color)
 
         // The inner ItemProductMapping is stored, so the owner's relays receive the same type as
         // they do for plain mapping rows.
         currentItemProductMapping = predictionMappingCell.getCellItem().mapping
     }
+
+    /**
+     * Resolves the icon tint of a prediction row. An id that does not resolve still fails with
+     * Resources.NotFoundException, but the message says that the row's colorRes is at fault.
+     */
+    private fun resolveIconTint(predictionMappingCell: PredictionMappingCell): ColorStateList {
+        val colorRes = predictionMappingCell.colorRes
+        try {
+            return ColorStateList.valueOf(ContextCompat.getColor(this.itemView.context, colorRes))
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(colorRes)
+            // The constructor that takes a cause is missing on older Android versions.
+            throw Resources.NotFoundException(
+                "Cannot tint mapping row icon: colorRes 0x$hexId is not a colour resource"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Looks up a view of the row layout. If the view is absent or is not a T, the exception names
+     * the id, the class that is needed and what the layout holds instead. Views are looked up
+     * where they are used, so a layout for plain rows does not have to contain pvMappingItem.
+     */
+    private inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view: View? = containerView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val idName = containerView.resources.getResourceEntryName(viewId)
+        val needed = T::class.java.simpleName
+        val found = view?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Mapping row layout needs a $needed with id $idName, but found $found"
+        )
+    }
 }
